A beacon leads to a lookup only the first time it is detected while the app process lives. Someone who walks past the same beacon in the morning and again in the evening gets nothing the second time unless the process has restarted. A beacon that comes back after at least half an hour out of range should be handled again, while one that stays nearby must not cause repeated notifications.

The detector callback turns each beacon into a UUID string and checks it against `detectedBeaconsIds`. If the string is absent, it is stored and `getBeaconList` is called. Nothing ever leaves that list, so a UUID is handled once and then ignored for as long as the process lives. The list records that a beacon was seen but not when, so the callback cannot tell a beacon that never left from one that has just come back. The UUID is also stored before the lookup starts, so a lookup that fails uses up the only chance that beacon had.

What is missing is the time of the last sighting, so I replace the list with a map from UUID string to that time. Every callback refreshes the entry, and the beacon counts as a new visit when there is no earlier entry or when the gap since the earlier one is at least 30 minutes. Measuring from the last handled time would be simpler, but a phone lying next to a beacon would then trigger a lookup every half hour. Clearing the list on a timer has the same flaw. Measuring from the last sighting keeps a beacon quiet while it is reported continuously, and the existing membership check suggests that the detector does report repeatedly.

Take a beacon seen at 0 seconds, at 10 seconds and then two hours later. Today the first sighting calls `getBeaconList`, and the other two find the UUID in the list and do nothing. With the new check, the first has no earlier entry and is handled. The second has a gap of 10,000 ms, below the limit of 1,800,000 ms, so it is skipped. The third has a gap of nearly two hours, so it is handled again. A gap of exactly 30 minutes also counts as a new visit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone in a pocket, and it does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would. The times live only in memory, so a fresh process still handles every beacon on first sight, as it does now. Beacons with a null `id1` still share the key "null", so a sighting of any one of them refreshes the entry for all. The comment there has to say so, and the descriptions of the once-per-process rule need correcting too.

A test should pin down four cases: a first sighting, a quick repeat, a return after the limit, and a beacon reported every few seconds for over an hour, which must be handled only once. It still has to be checked on a device how a repeated notification for the same beacon appears, because it probably reuses the same notification id.

@@ -2,13 +2,15 @@
  * This is the application class: it starts dependency injection, resets stored update choices, and
  * turns nearby beacons into local notifications once beacon permissions are granted. onCreate
  * registers with EventBus and starts Koin. A later BeaconPermissionsGrantedEvent runs
- * startBeaconsObserver, which starts a BeaconDetector. The detector's callback passes each newly
- * seen beacon UUID to getBeaconList. That method fetches the beacon list and, for each matching
- * entry, calls getBeaconNotificationData, which fetches the details and posts a notification.
+ * startBeaconsObserver, which starts a BeaconDetector. The detector's callback passes each beacon
+ * UUID that is newly seen, or seen again after a long absence, to getBeaconList. That method
+ * fetches the beacon list and, for each matching entry, calls getBeaconNotificationData, which
+ * fetches the details and posts a notification.
  */
 package com.norvobex.starter.app
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.norvobex.data.di.daosModules
@@ -41,11 +43,14 @@
      */
     private var beaconsInitialized = false
     /**
-     * Holds the UUID strings already handled. Nothing is ever removed, so each beacon triggers a
-     * lookup at most once per process.
+     * Maps each detected UUID string to the elapsedRealtime of its latest sighting, so that a
+     * beacon which stays in range is told apart from one that has been away and come back.
      */
-    private val detectedBeaconsIds = arrayListOf<String>()
+    private val beaconsLastSeen = hashMapOf<String, Long>()
     companion object {
+        // How long a beacon must go unseen before its next sighting triggers a lookup again.
+        private const val BEACON_ABSENCE_MILLIS = 30 * 60 * 1000L
+
         // Assigned in onCreate, so reading it before then throws
         // UninitializedPropertyAccessException.
         lateinit var application: MagixApp
@@ -92,15 +97,25 @@
             { beacon ->
                 val uuid = beacon.id1?.toUuid()
                 // When id1 is null, uuid is null and toString yields "null". All such beacons
-                // therefore share one key, and only the first of them triggers a lookup.
+                // therefore share one key and count as a single beacon.
                 val currentBeaconUuid = uuid.toString()
-                if (!detectedBeaconsIds.contains(currentBeaconUuid)) {
-                    detectedBeaconsIds.add(currentBeaconUuid)
+                if (isNewBeaconVisit(currentBeaconUuid)) {
                     // The UUID string is passed as the macAddress parameter and compared against
                     // each beaconMac.
                     getBeaconList(currentBeaconUuid, repo)
                 }
             }).start()
+    }
+
+    /**
+     * Records a sighting of the beacon and returns true when it is the first one, or when the
+     * previous one is at least BEACON_ABSENCE_MILLIS ago. Every sighting renews the time, so a
+     * beacon that stays in range does not trigger again.
+     */
+    private fun isNewBeaconVisit(beaconUuid: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastSeen = beaconsLastSeen.put(beaconUuid, now)
+        return lastSeen == null || now - lastSeen >= BEACON_ABSENCE_MILLIS
     }
 
 
